Every parameter that reads its rows from an external source has to name its data source in its own definition. When a deployment has a single external data source, or one main one, each such parameter has to repeat that name. If it is left out, loading the rows fails with "unknown external data source null". The engine's data access should accept an optional default external data source name. It is used for external-source parameters that name none. Setups that configure no default must behave exactly as they do today, including the error text.

Today `loadEntries` handles an external-source parameter by looking up `p.getExternalDataSource()` in `externalDataSources`. If that yields null, it throws a `HyperonRuntimeException` with the text "parameter <name>: unknown external data source <name-or-null>". There is no fallback. A parameter whose `external_datasource` column is null or blank can never load its rows, even when only one external data source is configured and the intent is obvious. The column is read straight into the model in `loadParameter`, so the gap sits entirely in how `loadEntries` picks the data source.

Take a concrete case. A parameter has `external_source` set, `external_datasource` null, and the map holds only "warehouse". Today `externalDataSources.get(null)` returns null for an ordinary hash map, and the call fails with "…unknown external data source null". After the change, with a default of "warehouse", the lookup uses that name and the rows come from the warehouse data source. With no default configured, the lookup is the same `get(null)` as before, and the failure and its message are unchanged.

The default has to come from whoever builds the DAO, because that is where `externalDataSources` comes from. The factory constructs it with four arguments, and a schema test constructs it with four arguments too. So I keep that constructor and have it delegate to a new one. The new constructor takes the default name between the data source map and the external storage supplier, next to the map it refers to. The four-argument form passes null, which means "no default". The arities differ, so existing calls stay unambiguous. The new value lives in a final field beside `externalDataSources`.

One alternative the code suggests is to fall back automatically to the only entry when the map has exactly one. That is implicit: adding a second data source later would silently break parameters that used to work. An explicit name is predictable and costs callers nothing. Another alternative is to fill in the default inside `loadParameter`, so `MpParameter` carries the effective name. That would change what the model reports as the parameter's stored definition, and other code probably reads it. I keep the resolution local to row loading.

I move the lookup into a small private method that returns the data source or throws. This keeps `loadEntries` readable. The method uses the default only when the parameter's own name is blank and a default is actually set. Otherwise it passes the parameter's value through untouched. This matters for exact compatibility. If I swapped a blank name for a null default, an empty-string name would become a `get(null)` lookup. Some map implementations throw on a null key, so that could change the outcome for setups with no default. With the condition written this way, a no-default DAO looks up exactly the key it looks up today.

The error message now names the effective name rather than the parameter's raw value. When no default applies, the two are identical, so today's text is preserved. When a default is configured but missing from the map, the message names the default, which is what the operator needs to fix. A parameter that names its own data source never consults the default, even if its name is unknown. An explicit but wrong name must still fail and must not be quietly redirected.

Nothing else in the file depends on the data source choice. The database branch of `loadEntries` and the external-level resolution are untouched. Blank names like " " count as "names none", via `StringUtils.isBlank`, from a class which is already imported and used elsewhere in the file.

A test should pin down four cases. First, a parameter with a null `external_datasource` loads its rows from the default when one is configured. Second, a parameter naming its own data source ignores the default. Third, a missing default name in the map fails with a message that names it. Fourth, the four-argument constructor still reports "unknown external data source null" for a parameter that names none.

@@ -49,15 +49,28 @@
 
     private final Map<String, DataSource> externalDataSources;
 
+    private final String defaultExternalDataSource;
+
     private final Supplier<ExternalStorageDao> externalStorageDao;
 
     private final MpHelper helper = new MpHelper();
 
     public EngineJdbcDao(DataSource dataSource, Supplier<DialectTemplate> dialect,
                          Map<String, DataSource> externalDataSources, Supplier<ExternalStorageDao> externalStorageDao) {
+        this(dataSource, dialect, externalDataSources, null, externalStorageDao);
+    }
+
+    /**
+     * @param defaultExternalDataSource the name of the external data source read for parameters of an
+     *        external source that name none; null to require every such parameter to name its own
+     */
+    public EngineJdbcDao(DataSource dataSource, Supplier<DialectTemplate> dialect,
+                         Map<String, DataSource> externalDataSources, String defaultExternalDataSource,
+                         Supplier<ExternalStorageDao> externalStorageDao) {
         this.jdbc = new JdbcTemplate(dataSource);
         this.dialect = dialect;
         this.externalDataSources = externalDataSources;
+        this.defaultExternalDataSource = defaultExternalDataSource;
         this.externalStorageDao = externalStorageDao;
     }
 
@@ -168,11 +181,7 @@
         int levelCount = p.getLevels().size();
         List<String[]> rows = new ArrayList<>();
         if (p.isExternalSource()) {
-            DataSource ds = externalDataSources.get(p.getExternalDataSource());
-            if (ds == null) {
-                throw new HyperonRuntimeException("parameter " + p.getName() + ": unknown external data source "
-                        + p.getExternalDataSource());
-            }
+            DataSource ds = externalDataSource(p);
             new JdbcTemplate(ds).query(p.getExternalInMemQuery(), rs -> {
                 rows.add(helper.ensureLength(columns(rs), levelCount));
             });
@@ -192,6 +201,22 @@
         p.setEntriesCount(rows.size());
         p.setLoadedAt(new Date());
         return rows;
+    }
+
+    /**
+     * @return the data source the parameter's external rows are read from: the one it names, or the
+     *         default external data source when it names none and a default is set
+     * @throws HyperonRuntimeException when no data source of that name is configured
+     */
+    private DataSource externalDataSource(MpParameter p) {
+        String name = StringUtils.isBlank(p.getExternalDataSource()) && defaultExternalDataSource != null
+                ? defaultExternalDataSource : p.getExternalDataSource();
+        DataSource ds = externalDataSources.get(name);
+        if (ds == null) {
+            throw new HyperonRuntimeException("parameter " + p.getName() + ": unknown external data source "
+                    + name);
+        }
+        return ds;
     }
 
     private static String[] columns(ResultSet rs) throws SQLException {
